The sprinkler schedule list decides whether a row's zone list is open by reading whatever glyph the row's arrow view currently shows. Rows are recycled while scrolling, so a schedule that was never opened can appear open because its view last belonged to an opened schedule. A schedule that was opened can also come back closed. Each schedule should keep its own open or closed state for as long as the adapter lives, whatever view it lands on. Screens that already toggle the arrow through the child click listener must keep working unchanged.

Today `convert` fetches the row's `tvUpDownArrow` and compares its current text with `R.string.icon_arrow_up`. If they match, it shows `rvSchedularList`; otherwise it hides it. The adapter never sets that text itself. Whatever toggles the glyph lives in the child click listener that the hosting screen registers, and the arrow is one of the two ids handed to `addOnClickListener` for enabled rows. The glyph therefore belongs to the view, not to the schedule, and the only thing `convert` does is echo it into the nested list's visibility.

That breaks as soon as a `RecyclerView` reuses a row. Suppose schedule A at position 0 is opened, so its arrow shows the up glyph and its zones are visible. The user scrolls and A's view is recycled for schedule F at position 5, which nobody ever touched. `convert` runs for F, finds the up glyph that A left behind, and makes F's zones visible. The reverse also happens. When the user scrolls back, A may be bound onto a view whose arrow shows some other glyph, and A's zones disappear although the user opened them. The header comment says exactly this: expansion "follows the text currently shown in the row's arrow view". That is the weakness.

The fix is to give each schedule its own remembered glyph and to make `convert` write that glyph into the arrow before it decides visibility, instead of reading it. I keep the state as the glyph text rather than a boolean. That way I do not have to invent a collapsed glyph: the only string resource the code relies on is the up arrow, and I want no new resource references. For a schedule that was never toggled, the right glyph is whatever the row layout ships with. The very first `convert` call always runs on a freshly inflated view, because nothing can be recycled before anything is bound. So the adapter captures that text once into `defaultArrowText` and reuses it for every untouched schedule.

To key the state I use an `IdentityHashMap<SprinklerModel, String>`. I cannot rely on `SprinklerModel` having a stable id or a meaningful `equals`. Keying by position would go wrong as soon as the list is reordered or replaced. The model objects themselves are what `getItem` hands back, so identity is the natural key. Stale entries for models that were replaced just sit in the map and are never looked up again. For a list of schedules that is harmless, and pruning them would need hooks into every data-replacement path for no visible gain.

The harder question is how the adapter learns that a schedule was toggled without changing the hosting screen. The screen creates the adapter with `R.layout.row_schedule` and a list, and then presumably registers its own child click listener that flips the arrow text. I override `setOnItemChildClickListener` so the caller's listener is wrapped. The wrapper forwards every tap first, untouched. Then, only when the tapped view is `R.id.tvUpDownArrow` and is a `TextView`, it reads the glyph the caller just left and stores it under `getItem(position)`. The caller keeps deciding what the glyph means, and the adapter only remembers its decision. If the caller also calls `notifyItemChanged` inside its handler, the rebind happens on a later layout pass, after the glyph has been recorded, so `convert` restores the new state.

I considered having the adapter own the toggle outright, with a public method the screen would call. That would silently drop the state of every screen that still flips the glyph itself, because the next bind would overwrite its choice. I also considered installing a plain click listener on the arrow inside `convert`. That would replace the dispatch that `addOnClickListener` sets up, and the screen would stop receiving arrow taps. Wrapping the listener is the one approach that keeps today's callers' behaviour intact.

Edge cases. A `null` listener is passed straight to the superclass so clearing still works. `getItem` returns null for an out-of-range position, so the remember step checks for that. Disabled rows drop `tvUpDownArrow` from their click ids, so their taps never reach the wrapper. Their remembered state then stays as it was, which matches the fact that they cannot be toggled. The comparison against `icon_arrow_up` is unchanged, so "up means visible, anything else means hidden" still holds, now applied to the restored glyph.

One difference is observable to callers. `getOnItemChildClickListener()` now returns the wrapper rather than the exact object that was passed in. The wrapper behaves identically from the caller's side, and it is unlikely any screen compares listener identity, but the fact is worth stating. Also, the arrow text now gets set on every bind. A screen that writes the glyph from outside the click listener, without a tap, would see its write replaced on the next bind. That is the intended outcome, since the state now belongs to the schedule.

With the example above, under the present lines F at position 5 shows the up glyph and its zones merely because it reused A's view. Under the new lines F has no entry in `arrowTexts`, so it gets `defaultArrowText` and `rvSchedularList` is `GONE`. When A is scrolled back, its entry holds the up glyph, so the arrow is set to it and the zones become `VISIBLE`, whichever view A lands on.

Beyond the override and the small remember helper, a few other pieces change. The two `java.util` imports for `Map` and `IdentityHashMap` are needed, along with the two fields and the rewritten arrow block in `convert`. The file header must stop claiming that expansion follows the view's current text, and the comment inside `convert` is rewritten to match. The child adapter, the database lookup, the timer text and the enable handling are untouched.

A test should bind two schedules through one recycled holder. It should toggle the first via the registered listener, so the fake listener sets the up glyph, then bind the second onto the same holder and assert that its arrow shows the default glyph and its list is gone. Rebinding the first must show the up glyph with the list visible. A second case should confirm that a null listener and an out-of-range position leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each sprinkler schedule as a row with its date and time range, and nests a vertical list
  * of the zones it covers, loaded from the local database on every bind. Whether the nested list is
- * expanded follows the text currently shown in the row's arrow view. A schedule's enable flag
+ * expanded belongs to each schedule: after the child click listener handles an arrow tap, the
+ * glyph it leaves is remembered for that schedule and restored on every later bind, so a recycled
+ * row never inherits another schedule's expansion. A schedule's enable flag
  * decides whether the row is dimmed and whether its on/off and arrow taps are forwarded to the
  * adapter's child click listener.
  */
@@ -23,12 +25,18 @@
 import com.jalrino.view.EnhancedCheckBox;
 import com.jalrino.view.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SprinklerListAdapter extends BaseQuickAdapter<SprinklerModel, BaseViewHolder> {
 
     private Context context;
     private DbHelperOperations dbHelperOperations;
+    // Arrow glyph last chosen for each schedule, keyed by the model instance itself.
+    private final Map<SprinklerModel, String> arrowTexts = new IdentityHashMap<>();
+    // Glyph the row layout ships with; stands for every schedule that was never toggled.
+    private String defaultArrowText;
 
     /**
      * The int argument is the row layout resource handed to the base adapter; the database helper
@@ -56,9 +64,19 @@
         rvSchedularList.setAdapter(childadapter);
 
         TextView arrow = helper.getView(R.id.tvUpDownArrow);
-        // The arrow's displayed glyph is the only expansion state: the up-arrow string shows the
-        // zones, any other text hides them.
-        if (arrow.getText().toString().equals(context.getString(R.string.icon_arrow_up))) {
+        // The first bind always runs on a freshly inflated row, so its arrow still shows the
+        // layout's own glyph.
+        if (defaultArrowText == null) {
+            defaultArrowText = arrow.getText().toString();
+        }
+        // The glyph comes from this schedule's remembered state, not from whatever a recycled row
+        // last showed: the up-arrow string shows the zones, any other text hides them.
+        String arrowText = arrowTexts.get(sprinklerModel);
+        if (arrowText == null) {
+            arrowText = defaultArrowText;
+        }
+        arrow.setText(arrowText);
+        if (arrowText.equals(context.getString(R.string.icon_arrow_up))) {
             rvSchedularList.setVisibility(View.VISIBLE);
         } else {
             rvSchedularList.setVisibility(View.GONE);
@@ -73,6 +91,34 @@
             helper.setAlpha(R.id.row_schedule_layout, (float) 10.0);
             helper.addOnClickListener(R.id.ivOnOff);
             helper.addOnClickListener(R.id.tvUpDownArrow);
+        }
+    }
+
+    /**
+     * Wraps the caller's child click listener: every tap is forwarded unchanged, and after an
+     * arrow tap the glyph the caller left in the row is remembered for that schedule.
+     */
+    @Override
+    public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            super.setOnItemChildClickListener(null);
+            return;
+        }
+        super.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onItemChildClick(adapter, view, position);
+                if (view.getId() == R.id.tvUpDownArrow && view instanceof TextView) {
+                    rememberArrowText(position, ((TextView) view).getText().toString());
+                }
+            }
+        });
+    }
+
+    private void rememberArrowText(int position, String arrowText) {
+        SprinklerModel sprinklerModel = getItem(position);
+        if (sprinklerModel != null) {
+            arrowTexts.put(sprinklerModel, arrowText);
         }
     }
 
